The match screen's playing XI and commentary pages are refetched every time the user swipes back to them, although the screen is meant to fetch each one only when it is first selected. When the activity is recreated while one of those pages is showing, for example after a rotation, the pager probably reports the selection before it has handed back the restored fragment, and the screen likely crashes instead of loading. Each of these pages should fetch once per fragment, even when it is shown straight after a restore, and keep its content.

Today the page listener calls the fragment's load method on every onPageSelected for page 1 or page 2. It reads the fragment from pages, which instantiateItem fills with whatever super.instantiateItem returns. The inline comment states the every-selection behaviour outright. The class doc promises the opposite, that the playing XI and the commentary "are fetched when their page is first selected". So today, selecting page 1, then page 0, then page 1 again gives two calls to loadPlayerList, and each call is presumably a fresh fetch.

The second problem is order. pages is a field of the activity, so a recreated activity starts with an array of nulls. When the ViewPager restores its saved position before its first layout, it probably sets its current item and reports the selection straight away. Only later, during measuring, does it populate and call instantiateItem. If the user was on the commentary page when the activity was recreated, onPageSelected(2) then finds pages[2] null, and calling loadCommentary on it throws a NullPointerException. This rests on how the pager orders restore and layout, so it is probably so rather than certain. The code itself does nothing to guard against it.

I want each page to load once per fragment instance, including a page that is shown straight after a restore. I pull the decision into one private method, loadPage. It returns at once for page 0 and for a page already marked in a new boolean array, loaded. If the page's fragment is not yet in pages, it stores the position in pendingPage and returns. Otherwise it marks the page loaded and calls loadPlayerList or loadCommentary as before. onPageSelected just calls loadPage. The adapter overrides finishUpdate: after super.finishUpdate has committed the pager's fragment transaction, it loads a pending page whose fragment now exists. I wait for finishUpdate rather than loading inside instantiateItem, because inside instantiateItem the fragment has only been put into a pending transaction. A load method that touches views would run too early there.

loaded is deliberately not saved in the instance state. A recreated activity gets recreated fragments, and their fetched content is probably gone with the old instances, so they must fetch again. Following the same idea, instantiateItem now clears loaded[position] whenever the fragment it records differs from the one already in pages. The flag therefore always describes the fragment the listener will reach.

Loading once is only safe if a page keeps its content. With the default offscreen limit of one, reaching page 0 from page 1 leaves the commentary page out of range. The fragment pager adapter would then detach that fragment and destroy its view, and returning to it would rebuild an empty view that is never refilled. Three pages are cheap, so I call setOffscreenPageLimit(PAGE_TITLE.length - 1), which keeps all of them attached. The limit follows the length of PAGE_TITLE, as getCount already does. I prefer this to keeping the reload on every selection. That reload contradicts the class doc, and it does not fix the crash after a restore.

I considered another option: checking for null in onPageSelected and loading the current page from onResume. onResume runs before the pager's first layout, so pages would still be empty there. The pager's own adapter callbacks are the first point where the fragment is known to exist, which is why the pending position lives there. Only one position is pending. If the user moves on before the fragment exists, the later page replaces the earlier one. The skipped page stays unmarked and loads on its next selection, and it was never on screen anyway.

Worked through, the examples look like this. Under the new code, selecting page 1, then page 0, then page 1 calls loadPlayerList exactly once, on the first selection. Rotating while on page 2 goes like this: the early onPageSelected(2) finds pages[2] null and sets pendingPage to 2. During the first layout, instantiateItem records the restored commentary fragment with loaded[2] false. finishUpdate then calls loadCommentary once and resets pendingPage to -1. Under the present code, that same rotation probably ends in the NullPointerException. A plain first launch on page 0 makes no call under either version.

Other parts need matching updates. The header comment says selecting page 1 or 2 calls the load method; it now has to say the first selection does, possibly deferred, and that all pages stay attached. The comment in onPageSelected about every selection becomes false and goes. The existing comment in instantiateItem about restored fragments stays true. The class doc now matches the behaviour without change. Nothing callers rely on moves: the activity is still started by class, the fragments still receive the intent extras as arguments, and page order and titles stay as they are.

A test should pin down a few behaviours. Repeated selection of the playing XI page loads it only once. A recreated activity sitting on the commentary page loads the restored fragment exactly once without throwing. Page 0 never triggers a load. It would also be worth checking that the commentary page still shows its content after a visit to page 0. That check is what justifies the new offscreen limit.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager whose adapter makes the three fragments on demand, each with the activity's
  * extras as its arguments. instantiateItem records whichever fragment the pager returns, newly
- * made or restored, so the page listener can reach it. Selecting page 1 or 2 calls that fragment's
- * load method, and page 0 gets no call.
+ * made or restored, so the page listener can reach it. The first selection of page 1 or 2 calls
+ * that fragment's load method, deferred until the pager has the fragment, and page 0 gets no call.
+ * All three pages stay attached, so a loaded page keeps its content.
  */
 package com.braredex.score.genericcricket;
 
@@ -38,6 +39,15 @@
      * The pages' fragments as the pager has them, restored ones included.
      */
     private Fragment pages[] = new Fragment[PAGE_TITLE.length];
+    /**
+     * Whether each page's fragment has been asked to load. Only this activity's fragments count:
+     * a recreated activity starts with none, since its restored fragments have to fetch again.
+     */
+    private boolean loaded[] = new boolean[PAGE_TITLE.length];
+    /**
+     * A page that was selected before the pager had made or restored its fragment, or -1.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,24 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Taken from super's result rather than from getItem, because after a restore the
                 // pager reuses the fragment manager's fragment and getItem is not called.
-                pages[position] = (Fragment) super.instantiateItem(container, position);
-                return pages[position];
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // A different fragment for the page has not been asked to load yet.
+                if (fragment != pages[position])
+                    loaded[position] = false;
+                pages[position] = fragment;
+                return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // A page selected before its fragment existed is loaded once the pager has
+                // added it, so the fragment is attached when its load method runs.
+                if (pendingPage >= 0 && pages[pendingPage] != null) {
+                    int position = pendingPage;
+                    pendingPage = -1;
+                    loadPage(position);
+                }
             }
 
             @Override
@@ -72,16 +98,32 @@
                 return getString(PAGE_TITLE[position]);
             }
         });
+        // Pages are loaded only once, so none may be detached and lose its content.
+        viewPager.setOffscreenPageLimit(PAGE_TITLE.length - 1);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The load call happens on every selection of the page, on the fragment that
-                // instantiateItem recorded.
-                if (position == PAGE_PLAYING_XI)
-                    ((FragmentPlayingXl) pages[position]).loadPlayerList();
-                else if (position == PAGE_COMMENTARY)
-                    ((FragmentCommentary) pages[position]).loadCommentary();
+                loadPage(position);
             }
         });
     }
+
+    /**
+     * Asks the fragment of the playing XI or commentary page to fetch its content, once per
+     * fragment. Page 0 needs no call. If the pager has not yet made or restored the page's
+     * fragment, the call waits until it has.
+     */
+    private void loadPage(int position) {
+        if (position != PAGE_PLAYING_XI && position != PAGE_COMMENTARY || loaded[position])
+            return;
+        if (pages[position] == null) {
+            pendingPage = position;
+            return;
+        }
+        loaded[position] = true;
+        if (position == PAGE_PLAYING_XI)
+            ((FragmentPlayingXl) pages[position]).loadPlayerList();
+        else
+            ((FragmentCommentary) pages[position]).loadCommentary();
+    }
 }
